Logout, account reset and account withdrawal start at once even while a login or mapping is running, so either one can overwrite what the other leaves behind. A login that has just ended can also free the lock of a newer login started from its handler. Logout, reset and withdrawal should wait for whatever login, mapping or account job is running, then run in the order asked for. While one of them runs or waits, a new login or mapping should get the usual 12289 answer. Only the current holder's end may free the lock.

The login lock covers less than it should. Both login methods and mappingToAccount go through lock, which answers 12289 when the internal state is already locked. logout, resetAccount and withdrawAccount hand their job straight to execute and never look at the lock. They are the jobs that undo a login, so they are the ones that should least overlap with it.

Take a login that is still talking to the server when the user logs out. Under the present lines isLock is true, but logout does not ask, so its job goes to the pool next to the login. If the logout finishes first, the login then completes and the user ends up logged in after asking to leave. If the login finishes first, the result depends on how the two interleave. The leaveLogin step probably sets the SDK's state on success, so that state can be wrong as well.

The second weakness is in the runner for LoginExecutor. Its comment says the executor unlocks on its way out except after a retry result, 24577, and the finally block is there for that case. But the block only asks whether the lock is held, not who holds it. Suppose login A unlocks itself, its handler starts login B, and B takes the lock before A's finally block is reached. A then sees isLock as true and releases B's lock, and a third login can start beside B.

The second problem comes from the lock being a plain yes or no. I want this class to remember which job holds it. Each successful lock call will create an owner object and return it, and unlock will take that object and do nothing if the current owner is a different one. In the example, B has replaced A as owner, so A's cleanup returns without touching anything. After a 24577 result A is still the owner, so the lock is released as it is now.

For the account jobs I have to choose between refusing and waiting. Refusing with 12289 would be the smallest change, since mapping already does it, but it turns a logout that is accepted today into a failure that every caller would have to retry. A user who asks to log out wants that to happen, only not in the middle of a login. So these three jobs wait, and their handlers get the job's own result a little later.

Waiting must not block a thread. The job could sleep on the pool until the lock is free, but if the pool is small a few waiting jobs could occupy the threads the login itself needs. A queue of jobs not yet submitted avoids that. When the holder finishes, unlock takes the oldest waiting job, makes it the owner and runs its turn, which only submits the work to the pool.

The handover has to leave no gap. The new owner is recorded, and the internal lock kept or taken again, inside one synchronized block on the class, while the submission happens outside it. The lock may already be free at that point, because LoginExecutor releases it itself, so the code checks isLock in both directions: it unlocks only if locked when nobody waits, and locks only if unlocked when somebody does.

That self-release also leaves a short window in which the internal lock is free although a logout is queued. A login arriving then would slip ahead and be logged out by a request made before it. For that reason lock also requires the queue to be empty. The login gets 12289, the same answer it would have got a moment earlier. The account jobs, for their part, decide by whether an owner is recorded rather than by isLock, because a recorded owner is always followed by an unlock call from that owner or from the one that replaced it.

Once they run, the account jobs must hold the lock too; otherwise a login could start in the middle of a logout and the overlap would just be reversed. This is a difference callers can notice: a login or mapping requested while a logout is running is now refused with 12289, where today it is accepted. Code that calls login right after logout without waiting for the answer will see this. Code that logs in from the logout handler will not, unless another account job is waiting, because the lock is released inside the job, before the handler is answered. Mapping already works in that order.

With values: a login is running, logout is called, then resetAccount, then a second login. Under the present lines both account jobs are submitted immediately and the second login gets 12289. Under the new lines logout and resetAccount are queued in that order, and the second login still gets 12289. When the first login ends, the logout runs, then the reset, and then the lock is free. With no login running, logout finds no owner, takes the lock and is submitted straight away, as today.

Not every job should wait. The web view for one login provider calls loginByOAuth and mapByOAuth itself, probably while a login holds the lock, and waiting for that lock could leave the login waiting on itself. The same goes for the direct calls made by the login web pages. Suspend is a separate question with its own timer, so I leave it as it is. The class comment will say which jobs take the lock and which do not, since its present sentence names only login and mapping.

If a job throws, its lock must not stay behind. The turn wraps the job in try and finally, so unlock runs whether the job returns or throws, and the next waiting job still starts. The exception then goes on to the same runner that mapping uses. In mappingToAccount the existing finally stays and only passes its owner along.

Two assumptions about other code still have to be checked. One is that nothing outside this class takes the internal lock, because such a holder would not be recorded here and an account job would not wait for it. The other is that changing the SDK state while the lock is held is allowed; login probably does so already. The lock is clearly not bound to a thread, since mapping takes it on the caller's thread and releases it on the pool.

Tests should hold a login open, call logout and check that the service is not reached until the login ends, and that the handler then gets the logout's result. Another should queue two account jobs and check their order, with a login in between answered 12289. A third should start login B after A has unlocked itself but before A's cleanup, and check that the lock is still held for B. A failing account job followed by a successful login would pin down the release after an exception.

@@ -11,16 +11,28 @@
 import com.ixrorio.hsp.mashup.HSPMashupService;
 import com.ixrorio.hsp.util.Log;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Login and account jobs for HSPCore, web-page handlers and views: each job runs on the pool
  * through HSPSilosService (login through LoginExecutor) and answers its handler through
- * HandlerDelegator. Login and mapping hold the internal state lock while they run.
+ * HandlerDelegator. Login, mapping, logout, reset and withdraw hold the internal state lock while
+ * they run: a login or mapping is refused while it is held, the other three wait for their turn.
+ * The OAuth jobs and the calls of the login web pages can be part of a login and do not take the
+ * lock; neither does suspend.
  */
 public final class HSPLoginService {
 	private static final String TAG = "HSPLoginService";
 
 	/** Set when a web page or view completed the login itself; the next HSPCore.login only reports it. */
 	private static boolean sWelcomeLogin = false;
+
+	/** Stands for the login or job that took the lock last, null after its end; guarded by the class. */
+	private static Object sLockOwner = null;
+
+	/** Account jobs asked for while the lock had an owner, oldest first; guarded by the class. */
+	private static final Queue<Runnable> sWaitingJobs = new LinkedList<Runnable>();
 
 	private HSPLoginService() {
 	}
@@ -51,34 +63,95 @@
 	}
 
 	/**
-	 * Takes the login lock; when another login or mapping holds it, answers 12289 (waiting login).
-	 */
-	private static boolean lock(HSPResHandler handler) {
+	 * Takes the login lock and returns its owner, to be passed to unlock; when a login, mapping or
+	 * account job holds it or waits for it, answers 12289 (waiting login) and returns null.
+	 */
+	private static Object lock(HSPResHandler handler) {
 		synchronized (HSPLoginService.class) {
-			if (!HSPInternalState.isLock()) {
+			if (!HSPInternalState.isLock() && sWaitingJobs.isEmpty()) {
+				sLockOwner = new Object();
 				HSPInternalState.lock();
-				return true;
+				return sLockOwner;
 			}
 		}
 		Log.w(TAG, "login is already in progress");
 		HandlerDelegator.delegateEventHolder(handler, null, HSPResult.getResult("LOGINSERVICE", 12289));
-		return false;
+		return null;
+	}
+
+	/**
+	 * Ends the owner's hold; the account job that waits longest takes the lock over and starts.
+	 * Does nothing when the lock has a newer owner: LoginExecutor unlocks by itself, so a login
+	 * started from its handler can hold the lock before the ended login gets here.
+	 */
+	private static void unlock(Object owner) {
+		final Runnable next;
+		synchronized (HSPLoginService.class) {
+			if (sLockOwner != owner) {
+				return;
+			}
+			next = sWaitingJobs.poll();
+			sLockOwner = next;
+			if (next == null) {
+				if (HSPInternalState.isLock()) {
+					HSPInternalState.unlock();
+				}
+			} else if (!HSPInternalState.isLock()) {
+				HSPInternalState.lock();
+			}
+		}
+		if (next != null) {
+			next.run();
+		}
+	}
+
+	/**
+	 * Runs an account job that ends the login, holding the lock. While the lock has an owner the job
+	 * waits, without taking a pool thread; unlock starts it. The lock is released before the handler
+	 * is answered, so that the handler can log in again.
+	 */
+	private static void executeInTurn(final String name, final Job job, final HSPResHandler handler) {
+		final Runnable turn = new Runnable() {
+			@Override
+			public void run() {
+				final Object owner = this;
+				execute(name, new Job() {
+					@Override
+					public HSPResult run() {
+						try {
+							return job.run();
+						} finally {
+							unlock(owner);
+						}
+					}
+				}, handler);
+			}
+		};
+		synchronized (HSPLoginService.class) {
+			if (sLockOwner != null) {
+				Log.d(TAG, name + ": waits for the running login or account job");
+				sWaitingJobs.add(turn);
+				return;
+			}
+			sLockOwner = turn;
+			HSPInternalState.lock();
+		}
+		turn.run();
 	}
 
 	/**
 	 * Runs the login on the pool. LoginExecutor unlocks on its way out except after a retry result
-	 * (24577), which would leave every later login refused; the lock is released here then.
-	 */
-	private static void execute(final LoginExecutor executor) {
+	 * (24577), which would leave every later login refused; unlock releases the lock then, and
+	 * starts a waiting account job in either case.
+	 */
+	private static void execute(final LoginExecutor executor, final Object owner) {
 		HSPThreadPoolManager.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					executor.run();
 				} finally {
-					if (HSPInternalState.isLock()) {
-						HSPInternalState.unlock();
-					}
+					unlock(owner);
 				}
 			}
 		});
@@ -95,15 +168,17 @@
 
 	public static void login(Activity activity, boolean manualLogin, HSPResHandler handler) {
 		Log.d(TAG, "login(manualLogin=" + manualLogin + ")");
-		if (lock(handler)) {
-			execute(new LoginExecutor(activity, manualLogin, handler));
+		final Object owner = lock(handler);
+		if (owner != null) {
+			execute(new LoginExecutor(activity, manualLogin, handler), owner);
 		}
 	}
 
 	public static void login(Activity activity, String idpName, OAuthData oAuthData, HSPResHandler handler) {
 		Log.d(TAG, "login(idp=" + idpName + ")");
-		if (lock(handler)) {
-			execute(new LoginExecutor(activity, idpName, oAuthData, handler));
+		final Object owner = lock(handler);
+		if (owner != null) {
+			execute(new LoginExecutor(activity, idpName, oAuthData, handler), owner);
 		}
 	}
 
@@ -116,7 +191,7 @@
 	}
 
 	public static void logout(HSPResHandler handler) {
-		execute("logout", new Job() {
+		executeInTurn("logout", new Job() {
 			@Override
 			public HSPResult run() {
 				return leaveLogin(HSPSilosService.logout());
@@ -125,7 +200,7 @@
 	}
 
 	public static void resetAccount(HSPResHandler handler) {
-		execute("resetAccount", new Job() {
+		executeInTurn("resetAccount", new Job() {
 			@Override
 			public HSPResult run() {
 				return leaveLogin(HSPSilosService.resetDevice());
@@ -134,7 +209,7 @@
 	}
 
 	public static void withdrawAccount(HSPResHandler handler) {
-		execute("withdrawAccount", new Job() {
+		executeInTurn("withdrawAccount", new Job() {
 			@Override
 			public HSPResult run() {
 				return leaveLogin(HSPSilosService.withdrawAccount());
@@ -143,7 +218,8 @@
 	}
 
 	public static void mappingToAccount(HSPResHandler handler) {
-		if (!lock(handler)) {
+		final Object owner = lock(handler);
+		if (owner == null) {
 			return;
 		}
 		execute("mappingToAccount", new Job() {
@@ -152,7 +228,7 @@
 				try {
 					return HSPSilosService.mappingToAccount();
 				} finally {
-					HSPInternalState.unlock();
+					unlock(owner);
 				}
 			}
 		}, handler);
